The contact list only stays correct when the owner rebinds everything. If one contact is added or removed with a single-row notification, rows already on screen keep reporting the position they were bound with, so a tap can select the wrong contact. The next row keeps its old letter header, and the 72dp gap can sit under the wrong row. Owners should be able to call notifyContactInserted(position) or notifyContactRemoved(position) after changing the list and get correct headers and spacing, without replaying confession animations nearby. Taps should always report the row's current position, and be ignored when it has none.

The adapter reads a live list, but much of what a row shows and does is frozen when the row is bound. onBindViewHolder takes a final position, and the four click listeners created there capture it. The letter header is decided by comparing the entry with the one before it, and the bottom margin by whether the position equals contacts.size() - 1. All three depend on where the row sits in the list, and that can change without the row being bound again.

RecyclerView makes this concrete. After notifyItemRemoved it shifts the positions of the holders below the gap, but it does not bind them again, since as far as it knows their content is unchanged. That holds for the name and the selection circle. It does not hold for the captured position, the letter header or the margin. A full notifyDataSetChanged hides the problem by rebinding everything, at the price of losing row animations and replaying the confession animation on every selected row on screen.

Take a list of header, Ann under A, Bea under B and Bob under B, so Bob is bound at position 3. His predecessor has the same index, so his letter row is GONE. Now the owner removes Bea and notifies the removal of position 2. Under the present lines Bob still hands 3 to the listener, although he is now at 2 and the list has only three entries, so an owner that looks up that position probably runs off the end. His letter row also stays hidden although Ann is now directly above him. Under the new lines the tap reports 2, and the refresh of position 2 compares B with A and shows "B".

The margin fails in the same way. With header, Ann and Bea, Bea is last and has 72dp below her, while Ann was bound with 0. Remove Bea and Ann becomes the last row at position 1, but she keeps 0. In the other direction, appending a contact leaves the former last row with its 72dp, which opens a gap in the middle of the list. So the row before a change matters as much as the row after it.

For taps, the fix is to ask the holder for getAdapterPosition() at the moment of the tap. Once no listener depends on the bound position, there is no reason to build new ones on each bind, so I attach them in the holder constructors. The select listener still needs the contact in order to test getGaobaiStatus(), so the contact holder keeps a reference to the contact it was last bound to. I prefer that to contacts.get(position) at tap time, because the status check then reads the same object as it does today and cannot go out of range if the list has shrunk before the notification arrives.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. No correct number exists at that moment, so forwarding is skipped. The confession tap needs a little care here, because it records its analytics event before calling the owner. I put the same condition in front of the event, so that it is recorded only for taps that really reach the listener, just as it now depends on the listener being non-null.

The permission listener is currently attached only in the branch where contact data is missing and permission is not held. Attaching it once in the header holder is safe, because the other branches set llOpenPermission to GONE and a hidden row takes no taps. The visible case is one where the listener is attached today, so nothing changes for the user.

For the neighbours I considered registering an AdapterDataObserver inside the adapter, so that plain notifyItemInserted calls would fix themselves. That would depend on our observer running after the one RecyclerView registers, because the follow-up positions only make sense once the insertion is known. The order in which observers are called is not something I want to rely on. The notify methods of the adapter are final as well, so they cannot be extended. Two explicit methods, notifyContactInserted and notifyContactRemoved, state the order plainly: first the structural change, then the refreshes in the new positions. The owner still changes its own list.

After an insertion at p, the row at p + 1 has a new predecessor and the row at p - 1 may no longer be last. After a removal at p, the following contact has moved up to p, and the row at p - 1 may have become last. Position 0 is the header and has neither a letter row nor a bottom margin of this kind, and positions at or past the end of the list do not exist, so the refresh skips both. That also covers removing the last contact, where p equals the new size. Both methods expect a position of 1 or more, because entry 0 always has to be the header.

A plain notifyItemChanged on the neighbour would give the right header and margin, but it would run the whole bind, and a selected neighbour would play its confession animation again because of a change elsewhere. So the refresh carries a payload, and a payload-aware onBindViewHolder updates only the neighbour-dependent parts. If the payload list is empty or holds anything but our marker, it falls back to the full bind. An owner that already sends its own payloads therefore still gets the complete bind it gets by default today. RecyclerView drops payloads when a full change is also requested, so the two kinds of request combine correctly.

To share the logic, the letter header and the margin move into one method that both the full bind and the partial one use. The conditions stay exactly the same: the previous index must be non-null and different, "已告白" is set at 12sp and other indexes at 16sp, and only the last row gets 72dp. The two margin branches differ only in the value, so one LayoutParams with a conditional margin gives the same result. The name was set identically in both letter branches and does not depend on neighbours, so it is set once in the full bind.

Two things still have to be checked outside this code. The overload of onBindViewHolder with payloads needs a reasonably recent support library, which the project probably has. And getAdapterPosition() counts in the adapter that is attached to the RecyclerView, so if a screen wraps this adapter in another one that adds rows of its own, the reported number would include those rows. I expect the adapter is attached directly, but the screen that owns it should be looked at.

A test should lay out a RecyclerView with a small list and pin down the Bob case: after removing position 2, his tap reports 2 and his letter row is visible. It should also insert a second B contact in front of an existing one and see the older one's letter disappear, then append and remove at the end and compare the bottom margins of the last two rows. A selected neighbour should pass through such a refresh with its confession button still visible and no new animation started on it.

The existing behaviour needs pinning as well. Contacts with a status must still not forward "select" from either the circle or the row, while the confession button forwards whatever the status is. A tap on a holder whose position is NO_POSITION must reach nobody and record no event. Owners that keep calling notifyDataSetChanged need no change, because the full bind still sets every part of a row.

@@ -4,8 +4,10 @@
  * returns a layout resource as the view type, onCreateViewHolder inflates that layout and wraps it
  * in the matching holder, and onBindViewHolder fills it in. Taps are not handled here but passed
  * to the single OnClickListener set by the owner, tagged "permission", "select" or "confession"
- * with the bound position. Selected contacts show a confession button that plays a scale animation
- * on each bind.
+ * with the row's position at the time of the tap. Selected contacts show a confession button that
+ * plays a scale animation on each full bind. The letter header and the bottom margin of a row
+ * depend on its neighbours, so single additions and removals are announced through
+ * notifyContactInserted and notifyContactRemoved, which refresh just those parts nearby.
  */
 package com.solrino.www.uxinott.modules.homepage.adapter;
 
@@ -46,6 +48,11 @@
      * setOnClickListener are dropped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Marks a change that only concerns what a contact row derives from its neighbours: the letter
+     * header and the bottom margin.
+     */
+    private static final Object PAYLOAD_NEIGHBOURS = new Object();
 
     public ContactsAdapter(Context context, List<Contacts> contacts) {
         this.context = context;
@@ -58,14 +65,42 @@
     public interface OnClickListener {
         /**
          * type is one of "permission", "select" or "confession"; position is the adapter position
-         * captured when the row was bound, so it can be stale if the list changes without a
-         * rebind.
+         * of the row when it is tapped. Taps on a row that has no position at that moment, such
+         * as one being removed, are not reported.
          */
         void onClick(View view, String type, int position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Call after adding one contact to the list at position, which must be 1 or more. The rows on
+     * both sides get their letter header and bottom margin refreshed.
+     */
+    public void notifyContactInserted(int position) {
+        notifyItemInserted(position);
+        refreshNeighbourState(position - 1);
+        refreshNeighbourState(position + 1);
+    }
+
+    /**
+     * Call after removing the contact at position, which must be 1 or more, from the list. The
+     * rows that were on both sides of it get their letter header and bottom margin refreshed.
+     */
+    public void notifyContactRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshNeighbourState(position - 1);
+        // The contact that followed the removed one has moved up to its position.
+        refreshNeighbourState(position);
+    }
+
+    private void refreshNeighbourState(int position) {
+        // The header at 0 has no neighbour state, and a change at the end has no following row.
+        if (position > 0 && position < contacts.size()) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOURS);
+        }
     }
 
     @Override
@@ -94,9 +129,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both branches need the entry, and the click listeners below capture it and position as
-        // they are at bind time.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        boolean neighboursOnly = !payloads.isEmpty() && holder instanceof ContactsViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEIGHBOURS) {
+                neighboursOnly = false;
+            }
+        }
+
+        if (neighboursOnly) {
+            bindNeighbourState((ContactsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both branches need the entry. The position is only valid during the bind, so the click
+        // listeners, which live in the holders, ask for the current one instead.
         final Contacts contact = contacts.get(position);
         if (position == 0) {
             final ConfessionViewHolder confessionViewHolder = (ConfessionViewHolder) holder;
@@ -148,55 +200,14 @@
                         LogUtil.e("加载显示");
                         confessionViewHolder.llOpenPermission.setVisibility(View.VISIBLE);
                     }
-                    // The listener is attached whenever contact data is missing and permission is
-                    // not held, including the first-load case where the row is hidden, and it
-                    // reports "permission".
-                    confessionViewHolder.llOpenPermission.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickListener != null)
-                                onClickListener.onClick(v, "permission", position);
-                        }
-                    });
                 }
             }
         } else {
             ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
-
-            // Taps on the circle or on the whole row are passed on as "select" only while the
-            // contact has no gaobai status, so contacts with a status cannot be toggled here.
-            contactsViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Format.isEmpty(contact.getGaobaiStatus()) && onClickListener != null)
-                        onClickListener.onClick(v, "select", position);
-
-                }
-            });
-
-            // The confession tap is passed on whatever the status is, and it also records a
-            // "statistic_confession" analytics event through MobclickAgent.
-            contactsViewHolder.tvConfession.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        MobclickAgent.onEvent(context,"statistic_confession");
-                        onClickListener.onClick(v, "confession", position);
-                    }
-                }
-            });
-
-            contactsViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Format.isEmpty(contact.getGaobaiStatus()) && onClickListener != null) {
-                        onClickListener.onClick(v, "select", position);
-                    }
-                }
-            });
+            contactsViewHolder.contact = contact;
 
             // Selection state is set in both branches because recycled holders keep the previous
-            // row's state; the animation restarts each time a selected row is bound.
+            // row's state; the animation restarts each time a selected row is bound in full.
             if (contact.isSelect()) {
                 contactsViewHolder.ivSelect.setSelected(true);
                 contactsViewHolder.tvConfession.setVisibility(View.VISIBLE);
@@ -217,39 +228,8 @@
                 }
             } else contactsViewHolder.ivSelect.setImageResource(R.drawable.shape_circle_selector);
 
-            // The letter header shows when the previous entry's index is non-null and differs from
-            // this one; for example, B after A shows "B", while a second B hides it. For position
-            // 1 the previous entry is the header entry at 0.
-            if (contacts.get(position - 1).getIndex() != null && !(contacts.get(position - 1).getIndex()).equals(contact.getIndex())) { //字母头显示
-                contactsViewHolder.rlIndex.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contactsViewHolder.rlIndex.getLayoutParams();
-                contactsViewHolder.rlIndex.setLayoutParams(linearLayoutParams);
-
-                // The label "已告白" is drawn at 12sp, and any other index at 16sp.
-                if (!Format.isEmpty(contact.getIndex()) && contact.getIndex().equals("已告白")) {
-                    contactsViewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    contactsViewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                contactsViewHolder.tvIndex.setText(contact.getIndex());
-                contactsViewHolder.tvName.setText(contact.getUserName());  //联系人姓名
-            } else {  //字母头隐藏
-                contactsViewHolder.rlIndex.setVisibility(View.GONE);
-                contactsViewHolder.tvName.setText(contact.getUserName());  //联系人姓名
-            }
-
-            // Only the last row gets a 72dp bottom margin; other rows are reset to 0 so that a
-            // recycled last-row holder does not carry the margin elsewhere. New params are needed
-            // here because the row was inflated without a parent.
-            if (position == contacts.size() - 1) {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.bottomMargin = UIUtils.dip2px(72);
-                contactsViewHolder.llRoot.setLayoutParams(linearLayoutParams);
-            } else {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.bottomMargin = 0;
-                contactsViewHolder.llRoot.setLayoutParams(linearLayoutParams);
-            }
+            contactsViewHolder.tvName.setText(contact.getUserName());  //联系人姓名
+            bindNeighbourState(contactsViewHolder, position);
         }
     }
 
@@ -276,6 +256,46 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Sets the parts of a contact row that depend on the rows around it. Used by the full bind and
+     * on its own when only a neighbour has changed, so it must not touch anything else.
+     */
+    private void bindNeighbourState(ContactsViewHolder contactsViewHolder, int position) {
+        Contacts contact = contacts.get(position);
+        Contacts previous = contacts.get(position - 1);
+
+        // The letter header shows when the previous entry's index is non-null and differs from
+        // this one; for example, B after A shows "B", while a second B hides it. For position
+        // 1 the previous entry is the header entry at 0.
+        if (previous.getIndex() != null && !previous.getIndex().equals(contact.getIndex())) { //字母头显示
+            contactsViewHolder.rlIndex.setVisibility(View.VISIBLE);
+
+            // The label "已告白" is drawn at 12sp, and any other index at 16sp.
+            if (!Format.isEmpty(contact.getIndex()) && contact.getIndex().equals("已告白")) {
+                contactsViewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            } else {
+                contactsViewHolder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            contactsViewHolder.tvIndex.setText(contact.getIndex());
+        } else {  //字母头隐藏
+            contactsViewHolder.rlIndex.setVisibility(View.GONE);
+        }
+
+        // Only the last row gets a 72dp bottom margin; other rows are reset to 0 so that a former
+        // last row does not keep it. New params are needed here because the row was inflated
+        // without a parent.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.bottomMargin = position == contacts.size() - 1 ? UIUtils.dip2px(72) : 0;
+        contactsViewHolder.llRoot.setLayoutParams(linearLayoutParams);
+    }
+
+    private void forwardClick(RecyclerView.ViewHolder holder, View view, String type) {
+        int position = holder.getAdapterPosition();
+        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(view, type, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes the header at position 0.
@@ -293,6 +313,7 @@
         public ImageView ivSelect;
         public TextView tvConfession;
         public LinearLayout llRoot;
+        public Contacts contact;  //当前绑定的联系人
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +323,30 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);  //联系人姓名
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);  //选框
             tvConfession = (TextView) itemView.findViewById(R.id.tv_confession);  //告白
+
+            // Taps on the circle or on the whole row are passed on as "select" only while the
+            // contact has no gaobai status, so contacts with a status cannot be toggled here.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Format.isEmpty(contact.getGaobaiStatus()))
+                        forwardClick(ContactsViewHolder.this, v, "select");
+                }
+            };
+            ivSelect.setOnClickListener(selectListener);
+            llRoot.setOnClickListener(selectListener);
+
+            // The confession tap is passed on whatever the status is, and when it is passed on it
+            // also records a "statistic_confession" analytics event through MobclickAgent.
+            tvConfession.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        MobclickAgent.onEvent(context,"statistic_confession");
+                        forwardClick(ContactsViewHolder.this, v, "confession");
+                    }
+                }
+            });
         }
     }
 
@@ -324,6 +369,14 @@
             tvConfessionSubTitle = (TextView) itemView.findViewById(R.id.tv_confession_sub_title);
             ivConfessionEnvelope = (SimpleDraweeView) itemView.findViewById(R.id.iv_confession_envelope);
             llOpenPermission = (LinearLayout) itemView.findViewById(R.id.ll_open_permission);
+
+            // Attached once; binding hides the row whenever permission need not be asked for.
+            llOpenPermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(ConfessionViewHolder.this, v, "permission");
+                }
+            });
         }
     }
 }
